The satisfaction survey test only covers a shopper who answers. It taps one face and checks the thank-you toast, the rating and the prompt that follows. The close icon is checked for its look and position but never tapped, so a dismissal that recorded a rating, thanked the shopper or stalled the prompt queue would go unnoticed. Please cover closing the survey unanswered: the dialog goes, the sign-up prompt follows, no toast appears and no new rating reaches the backend. Everything checked today for the tapped face must stay checked.

The survey has two ways out, a face and the close icon, and the test only takes the first. Its own description says that "a face's tap records its answer and closes it, handing on to the next queued prompt", while the close icon is only required to be "clear of them". Nothing presses it.

That leaves the worse failure unguarded. If the satisfied face stopped working, the present assertions would catch it. If the close icon were wired to the same handler as a face, every dismissal would be counted as an opinion, and the existing test would still pass. The same holds for a close that hides the dialog but never lets the sign-up prompt through.

Closing cannot be checked at the end of the existing test, because by then the tapped face has already taken the survey away. A second run from the main screen's start is needed, so this has to be a separate test method. That method needs the same route to the survey: remote config defaults, the privacy policy, then the wait for a laid-out dialog.

Copying that route would leave two long preambles to keep in step. I prefer to turn the opening part of the current test into `openMainAtSurvey`, which returns the activity and the survey's view as a pair. Both values are needed afterwards: the view to find the faces or the close icon, and the activity for its fragment manager and for `getString`. The cast to `SatisfactionSurveyPromptDialogFragment` stays inside the helper, directly after the wait, so a survey that never appears still fails there rather than later.

The hand-over is shared too. At present, after the tap, the test waits for the survey's tag to resolve to null, asserts it, then waits for `UserAuthSignupPromptFragment` and asserts that. Those are exactly the promises that closing should keep, so they move together into `assertSurveyHandsOnToSignup`, with the same conditions and in the same order. The face test calls it at the point where the waits stand now, and the toast and rating checks still come after it.

The rating lookup is the third shared piece. The present code decodes each "beacon" entry with `AvroHelper`, keeps the `SatisfactionSurveyPromptClickRating` events and takes the first. The closing test needs to know how many there are, so `ratings()` returns the whole list. The face test takes `firstOrNull()` of that list, which is the same event as before, and still compares it with `SATISFIED.value`.

Counting matters because the backend is reached through `TestFenrolorApplication` itself and probably keeps its beacons from one test method to the next. Suppose the face test runs first and leaves one rating behind. A plain assertion that the list is empty would then fail although the close icon did nothing wrong. Taking the count before the tap gives 1, and the correct outcome afterwards is again 1. If the closing test runs first, the count is 0 before and should be 0 after, so the check does not depend on method order.

The harder part is asserting that something does not happen. The face test waits for its toast and its beacon only after the sign-up prompt is up, and it allows each of them time to arrive. Checking for absence the moment the sign-up prompt appears could therefore pass simply because a wrong beacon is still on its way. The closing test has to keep the main looper running for a while before it draws a conclusion.

`runMainUntil` already drives the looper, but its limit is fixed at 15 s, and a passing absence check always uses its whole limit. I give it a `timeoutMillis` parameter that defaults to 15_000, so every existing call with just a trailing lambda behaves as it does now. The closing test passes 3_000 and waits for the unwanted outcome, a toast or a higher rating count. With correct behaviour the condition stays false for 3 s and the asserts then pass. With a close icon that records a rating, the count goes from 0 to 1, the wait ends early, and `assertEquals` reports 0 against 1.

Three seconds is a judgement, not a proof. A beacon held back for longer than that would slip past, and whether the app delays its beacons that much still has to be checked. Using the full 15 s would narrow that gap but would add that much time to every good run. A bare `Thread.sleep` would be worse, because main-thread work would not run during it and a pending toast would never show.

For the toast I assert that `ShadowToast.getLatestToast()` is null rather than that its text differs from `R.string.thank_you`. The face test already relies on the first toast it sees being the thank-you, since it waits for any toast and compares it at once. A null check is therefore consistent with that and stricter. It also assumes that Robolectric starts each method without toasts from the previous one, which is how its per-test reset is meant to work.

A second method in this class also means the survey has to be queued again for a fresh application. The data file is set up once for the class, and the application probably reads it each time it starts, so both methods should meet the same queue. If some prompt state does outlive a method, the cast in `openMainAtSurvey` fails in whichever test runs second, which points at the right place.

I leave the other four faces as they are: their answers are a different question from dismissal, and each would need its own run to the survey. The comments need care, though. The opening comment of the file describes a single test, and the one on `runMainUntil` promises 15 s and a following assert "that reports a timeout". Both would be wrong once there are two tests and a wait whose timeout is the good outcome, so I bring them in line.

@@ -1,11 +1,12 @@
 /*
- * Runs a Robolectric test against a data file that queues a satisfaction survey before the class
- * starts. The test builds MainActivity, taps through the privacy prompt and waits for the survey
- * dialog to be laid out. It then checks the survey's texts, the sizes and drawables of its views,
- * and that they sit in one row without overlapping. Next it taps the second face and waits for
- * four things in order: the dialog to go, the sign-up prompt to follow, a thank-you toast, and a
- * decoded beacon carrying the SATISFIED rating. runMainUntil drives the main looper between these
- * checks.
+ * Runs two Robolectric tests against a data file that queues a satisfaction survey before the
+ * class starts. Both build MainActivity, tap through the privacy prompt and wait for the survey
+ * dialog to be laid out. One checks the survey's texts, the sizes and drawables of its views, and
+ * that they sit in one row without overlapping. It then taps the second face and waits for four
+ * things in order: the dialog to go, the sign-up prompt to follow, a thank-you toast, and a
+ * decoded beacon carrying the SATISFIED rating. The other taps the close icon instead and checks
+ * that the dialog goes and the sign-up prompt follows, with no toast and no new rating beacon.
+ * runMainUntil drives the main looper between these checks.
  */
 package com.zenreto.fenrolor.prompts
 
@@ -60,12 +61,14 @@
     }
 
     /**
-     * Polls the condition until it holds or 15 s pass. It never fails on its own, so each call is
-     * followed by an assert or a cast that reports a timeout.
+     * Polls the condition until it holds or the timeout passes, which is 15 s unless the caller
+     * gives another. It never fails on its own, so each call is followed by an assert or a cast
+     * that reports the outcome. To check that something does not happen, wait for it with a short
+     * timeout and then assert that it is absent.
      */
-    private fun runMainUntil(condition: () -> Boolean) {
+    private fun runMainUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             // Running one task per pass lets the condition be checked between tasks, so the wait
             // stops as soon as the state appears. The 5 ms sleep when idle gives other threads
@@ -80,9 +83,21 @@
      */
     private fun View.bounds() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
-    /** The survey shows its texts and five faces side by side, each with its art, the close icon clear of them; a face's tap records its answer and closes it, handing on to the next queued prompt. */
-    @Test
-    fun aFaceTappedRecordsItsRatingAndClosesTheSurvey() {
+    /**
+     * Gives the satisfaction ratings the test backend has received. The "beacon" entry of each
+     * beacon is decoded from base64 by AvroHelper, and only the rating events are kept.
+     */
+    private fun ratings(): List<SatisfactionSurveyPromptClickRating> {
+        val avro = HelperManager.getService(AvroHelper::class.java)
+        return TestFenrolorApplication.backend.beacons().mapNotNull { it["beacon"]?.let(avro::decodeFromBase64String) }
+            .filterIsInstance<SatisfactionSurveyPromptClickRating>()
+    }
+
+    /**
+     * Starts the main screen, taps through the privacy policy and waits for the survey after it.
+     * Gives the activity and the survey's view, already laid out.
+     */
+    private fun openMainAtSurvey(): Pair<MainActivity, View> {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("allow_root_users" to true, "app_prompt_request_app_foregrounded" to true))
         // Runs the pending main-thread work of setDefaultsAsync, so the defaults are in place
         // before MainActivity is built.
@@ -98,7 +113,24 @@
         // checks below need.
         runMainUntil { (fragments.findFragmentByTag(tag) as? SatisfactionSurveyPromptDialogFragment)?.view?.let { it.height > 0 } == true }
         val survey = fragments.findFragmentByTag(tag) as SatisfactionSurveyPromptDialogFragment
-        val view = survey.requireView()
+        return main to survey.requireView()
+    }
+
+    /** Checks that the survey goes and that the next queued prompt takes its place. */
+    private fun assertSurveyHandsOnToSignup(main: MainActivity) {
+        val fragments = main.supportFragmentManager
+        val tag = SatisfactionSurveyPromptDialogFragment.TAG
+        runMainUntil { fragments.findFragmentByTag(tag) == null }
+        assertNull(fragments.findFragmentByTag(tag))
+        // The login gate queued after it follows.
+        runMainUntil { fragments.findFragmentByTag("UserAuthSignupPromptFragment") != null }
+        assertNotNull(fragments.findFragmentByTag("UserAuthSignupPromptFragment"))
+    }
+
+    /** The survey shows its texts and five faces side by side, each with its art, the close icon clear of them; a face's tap records its answer and closes it, handing on to the next queued prompt. */
+    @Test
+    fun aFaceTappedRecordsItsRatingAndClosesTheSurvey() {
+        val (main, view) = openMainAtSurvey()
         assertEquals(listOf("How do you like shopping with us?", "Love it", "Not for me"),
             listOf(R.id.prompt_title, R.id.positive_text, R.id.negative_text).map { view.findViewById<TextView>(it).text.toString() })
         // The faces are listed from very satisfied to very dissatisfied, so index 1 is
@@ -119,23 +151,31 @@
 
         // Taps the satisfied face, which matches the SATISFIED value asserted at the end.
         faces[1].fingerTap()
-        runMainUntil { fragments.findFragmentByTag(tag) == null }
-        assertNull(fragments.findFragmentByTag(tag))
-        // The login gate queued after it follows.
-        runMainUntil { fragments.findFragmentByTag("UserAuthSignupPromptFragment") != null }
-        assertNotNull(fragments.findFragmentByTag("UserAuthSignupPromptFragment"))
+        assertSurveyHandsOnToSignup(main)
         runMainUntil { ShadowToast.getLatestToast() != null }
         assertEquals(main.getString(R.string.thank_you), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.description).text.toString())
-        // The beacons come from the test backend. The "beacon" entry of each one is decoded from
-        // base64 by AvroHelper, and the first satisfaction-rating event is kept.
-        val avro = HelperManager.getService(AvroHelper::class.java)
         var rating: SatisfactionSurveyPromptClickRating? = null
         // The result is held in a captured var because the condition lambda must return a Boolean.
         runMainUntil {
-            rating = TestFenrolorApplication.backend.beacons().mapNotNull { it["beacon"]?.let(avro::decodeFromBase64String) }
-                .filterIsInstance<SatisfactionSurveyPromptClickRating>().firstOrNull()
+            rating = ratings().firstOrNull()
             rating != null
         }
         assertEquals(SatisfactionSurveyPromptDialogFragment.InAppSurveyRating.SATISFIED.value, rating!!.satisfactionRating.rating)
     }
+
+    /** The close icon closes the survey unanswered: the next queued prompt follows, with no thanks shown and no rating recorded. */
+    @Test
+    fun theCloseIconClosesTheSurveyWithoutARating() {
+        val (main, view) = openMainAtSurvey()
+        // The backend may still hold the rating of the other test, so only an increase counts.
+        val ratingsBefore = ratings().size
+
+        view.findViewById<View>(R.id.close_icon).fingerTap()
+        assertSurveyHandsOnToSignup(main)
+        // A toast or a beacon can arrive later than the sign-up prompt, so the main looper is
+        // driven a while longer before their absence is taken as the result.
+        runMainUntil(timeoutMillis = 3_000) { ShadowToast.getLatestToast() != null || ratings().size > ratingsBefore }
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(ratingsBefore, ratings().size)
+    }
 }
